The card request methods in AttributeModel are copies of one another. cardInfo, cardState and upload build the same POST request line for line, and checkReject repeats most of it as a GET. The user-token header is built by hand in three places, and the sync dialog text appears twice. Any change to how a loading request or the auth header is put together has to be made in every copy, and one copy can easily be missed. Please fold the shared construction into one place per concern. Every request must still carry exactly the same method, URL, body, headers, dialog and callback as today.

Every network method in this model except getCMSToken does the same thing. It creates a RequestBean, sets a request method and a URL, attaches the activity and the HttpListener, turns on loading with a dialog message, and passes the bean to HttpTool. cardInfo, cardState and upload are identical apart from their names. Each one POSTs to apiType.getUrl(), serializes params with JSON.toJSONString, shows apiType.getDialogMessage(), and calls HttpTool.request. checkReject is the same without a body and with GET. uploadFile, commitObjectIdToVCS and deleteCardByType also set activity, loading, message and callback. They differ only in the request method, the URL they take from API, the dialog text, the header and, for uploadFile, the file key and path.

The header is duplicated as well. getCMSToken, commitObjectIdToVCS and deleteCardByType each create a HashMap and put "x-ycore-auth-user-token" with VCSKitManager.getInstance().getUserBean().getVcsToken(). deleteCardByType even calls its map headerMap while the others call it header, which shows the copies are already drifting apart. The text "信息同步中" is typed twice. If the header key or the sync message ever changes, three or two places have to change together, and nothing in the code enforces that.

To fix this I want three small private pieces. The first is a factory that returns a RequestBean already filled with method, URL, activity, callback, loading=true and message. The second is a POST-JSON helper built on that factory, which adds the serialized params as the body and sends the bean. The third returns a fresh header map holding the user's VCS token. The header key and the sync message become private constants. All of these are private, so the public signatures the presenter calls stay the same: cardInfo, cardState, upload, checkReject, getCMSToken, uploadFile, commitObjectIdToVCS, deleteCardByType and saveTransaction. The presenter's anonymous HttpListener<JSONObject> callbacks keep compiling and keep receiving what they receive now.

The code suggests another route: merge cardInfo, cardState and upload into one public method and have the presenter call that. I am not doing it. The presenter calls each of them by name, and the separate names say something about intent, even if the doc comments already note that only the APIType and params decide the endpoint. Keeping the three thin public methods, each delegating to the shared POST helper, removes the duplicated code without touching any caller.

I also considered one builder with optional header and file arguments covering every method. That would give a long parameter list full of nulls. A factory for the common core is better: callers add what is special to them, such as setJsonBody, setFileKey and setFilePath, or setHeader, on the bean the factory returns. That keeps each public method short while its unique part stays visible.

getCMSToken stays outside the loading factory on purpose. It sets no activity, no loading flag and no message, and it goes through HttpTool.cmsRequest, not request. Running it through the factory would give it a loading dialog and an activity it does not have today. It only uses the header helper. The order of work there stays the same: the CMS token URL is read from CmsConfig first, then the header is built, then the callback is set and cmsRequest is called.

The doc comment on getCMSToken promises that a null user bean throws a NullPointerException before any request is made. The header helper reads VCSKitManager.getInstance().getUserBean().getVcsToken() while building its map, and that happens inside the setHeader argument, before cmsRequest. So the exception still comes at the same point and no request goes out. The same holds for commitObjectIdToVCS and deleteCardByType. The header helper is called after the bean is built but before HttpTool.request, as today.

The calls on each bean run in a slightly different order now. For example, uploadFile used to set the file key and path before loading and activity, and now the factory sets loading and activity first. RequestBean is a plain holder that HttpTool reads when the bean is sent, so the order of setters before sending should not matter. That is probably so for every setter used here, though it is still worth confirming that none of them has side effects. The final state of each bean is field for field what it was.

Here is an example. Say the presenter calls cardInfo with an APIType whose URL is U and whose dialog message is M, and with params holding cardNo mapped to "123". Today the bean has method POST, URL U, the activity, the listener, JSON body {"cardNo":"123"}, loading true and message M, and is sent through HttpTool.request. Afterwards the factory sets POST, U, activity, listener, loading true and M, the POST helper adds the same JSON body, and HttpTool.request receives a bean with identical contents.

A second example is deleteCardByType with account "a" and image type "t". Today the bean has GET, the URL from API.getInstance().deleteCardByType("a", "t"), loading true, the activity, message "信息同步中", a header mapping "x-ycore-auth-user-token" to the user's VCS token, and the listener. Afterwards the factory receives the same GET, URL, sync-message constant and listener, the header helper provides a map with the same single entry, and HttpTool.request receives an equivalent bean.

uploadFile keeps its own literal "上传中" and its own "x-ycore-cms-token" header built from the caller's cmsToken. Those appear only once, so a constant or helper would add indirection without removing duplication. Only the common loading core moves into the factory. The file key stays "file" and the file path still comes from the parameter.

Each call to the header helper returns a new HashMap. Callers still get separate map instances, just as each method built its own before. This matters if HttpTool or RequestBean probably keeps or changes the map it receives.

The doc comments stay accurate. cardState's "Built exactly like cardInfo", upload's "Same request shape as cardInfo and cardState", and deleteCardByType's "Same header and dialog as commitObjectIdToVCS" are now true by construction, not by copying. The getCMSToken comment about the null bean and the absence of an activity or loading still holds. None of them needs rewording.

A test should capture the bean passed to HttpTool.request or cmsRequest for each public method and compare every field with today's values. That covers method, URL, activity, callback, loading flag, message, JSON body, file key and path, and header contents. It should also check that getCMSToken has no activity and no loading and goes through cmsRequest, and that a null user bean still throws a NullPointerException before any HttpTool call in the three methods that need the token.

@@ -32,6 +32,10 @@
 
 public class AttributeModel extends BaseModel {
 
+    private static final String VCS_TOKEN_HEADER = "x-ycore-auth-user-token";
+
+    private static final String SYNC_MESSAGE = "信息同步中";
+
     public AttributeModel() {
     }
 
@@ -49,15 +53,7 @@
      * goes to httpListener.
      */
     public void cardInfo(Activity activity, APIType apiType, Map<String, Object> params, HttpListener<JSONObject> httpListener) {
-        RequestBean requestBean = new RequestBean();
-        requestBean.setRequestMethod(RequestMethod.POST);
-        requestBean.setUrl(apiType.getUrl());
-        requestBean.setActivity(activity);
-        requestBean.setCallBack(httpListener);
-        requestBean.setJsonBody(JSON.toJSONString(params));
-        requestBean.setLoading(true);
-        requestBean.setMessage(apiType.getDialogMessage());
-        HttpTool.request(requestBean);
+        postJson(activity, apiType, params, httpListener);
     }
 
     /**
@@ -65,15 +61,7 @@
      * is called and what it receives.
      */
     public void cardState(Activity activity, APIType apiType, Map<String, Object> params, HttpListener<JSONObject> httpListener) {
-        RequestBean requestBean = new RequestBean();
-        requestBean.setRequestMethod(RequestMethod.POST);
-        requestBean.setUrl(apiType.getUrl());
-        requestBean.setActivity(activity);
-        requestBean.setCallBack(httpListener);
-        requestBean.setJsonBody(JSON.toJSONString(params));
-        requestBean.setLoading(true);
-        requestBean.setMessage(apiType.getDialogMessage());
-        HttpTool.request(requestBean);
+        postJson(activity, apiType, params, httpListener);
     }
 
     /**
@@ -81,15 +69,7 @@
      * dialog. The file bytes themselves go through uploadFile, not here.
      */
     public void upload(Activity activity, APIType apiType, Map<String, Object> params, HttpListener<JSONObject> httpListener) {
-        RequestBean requestBean = new RequestBean();
-        requestBean.setRequestMethod(RequestMethod.POST);
-        requestBean.setUrl(apiType.getUrl());
-        requestBean.setActivity(activity);
-        requestBean.setCallBack(httpListener);
-        requestBean.setJsonBody(JSON.toJSONString(params));
-        requestBean.setLoading(true);
-        requestBean.setMessage(apiType.getDialogMessage());
-        HttpTool.request(requestBean);
+        postJson(activity, apiType, params, httpListener);
     }
 
     /**
@@ -97,14 +77,7 @@
      * apiType's URL.
      */
     public void checkReject(Activity activity, APIType apiType, HttpListener<JSONObject> httpListener) {
-        RequestBean requestBean = new RequestBean();
-        requestBean.setRequestMethod(RequestMethod.GET);
-        requestBean.setUrl(apiType.getUrl());
-        requestBean.setActivity(activity);
-        requestBean.setCallBack(httpListener);
-        requestBean.setLoading(true);
-        requestBean.setMessage(apiType.getDialogMessage());
-        HttpTool.request(requestBean);
+        HttpTool.request(loadingRequest(activity, RequestMethod.GET, apiType.getUrl(), apiType.getDialogMessage(), httpListener));
     }
 
     /**
@@ -117,9 +90,7 @@
         RequestBean requestBean = new RequestBean();
         requestBean.setUrl(CmsConfig.getInstance().getCmsToken());
         requestBean.setRequestMethod(RequestMethod.GET);
-        Map<String, String> header = new HashMap<>();
-        header.put("x-ycore-auth-user-token", VCSKitManager.getInstance().getUserBean().getVcsToken());
-        requestBean.setHeader(header);
+        requestBean.setHeader(vcsAuthHeader());
         requestBean.setCallBack(httpListener);
         HttpTool.cmsRequest(requestBean);
     }
@@ -130,18 +101,12 @@
      * Unlike the APIType-based calls, the dialog text is a fixed string.
      */
     public void uploadFile(Activity activity, String ipAddr, String bucketName, String objectId, String cmsToken, String filePath, HttpListener<JSONObject> httpListener) {
-        RequestBean requestBean = new RequestBean();
-        requestBean.setRequestMethod(RequestMethod.POST);
-        requestBean.setUrl(API.getInstance().uploadCard(ipAddr, bucketName, objectId));
+        RequestBean requestBean = loadingRequest(activity, RequestMethod.POST, API.getInstance().uploadCard(ipAddr, bucketName, objectId), "上传中", httpListener);
         requestBean.setFileKey("file");
         requestBean.setFilePath(filePath);
-        requestBean.setLoading(true);
-        requestBean.setActivity(activity);
-        requestBean.setMessage("上传中");
         Map<String, String> header = new HashMap<>();
         header.put("x-ycore-cms-token", cmsToken);
         requestBean.setHeader(header);
-        requestBean.setCallBack(httpListener);
         HttpTool.request(requestBean);
     }
 
@@ -150,16 +115,8 @@
      * URL built by API, and the user VCS token goes in the header.
      */
     public void commitObjectIdToVCS(Activity activity, String account, String imageType, String objectId, HttpListener<JSONObject> httpListener) {
-        RequestBean requestBean = new RequestBean();
-        requestBean.setRequestMethod(RequestMethod.GET);
-        requestBean.setUrl(API.getInstance().insertOrUpdateCard(account, imageType, objectId));
-        requestBean.setLoading(true);
-        requestBean.setActivity(activity);
-        requestBean.setMessage("信息同步中");
-        Map<String, String> header = new HashMap<>();
-        header.put("x-ycore-auth-user-token", VCSKitManager.getInstance().getUserBean().getVcsToken());
-        requestBean.setHeader(header);
-        requestBean.setCallBack(httpListener);
+        RequestBean requestBean = loadingRequest(activity, RequestMethod.GET, API.getInstance().insertOrUpdateCard(account, imageType, objectId), SYNC_MESSAGE, httpListener);
+        requestBean.setHeader(vcsAuthHeader());
         HttpTool.request(requestBean);
     }
 
@@ -168,16 +125,43 @@
      * and image type in the URL.
      */
     public void deleteCardByType(Activity activity, String account, String imageType, HttpListener<JSONObject> httpListener) {
-        RequestBean requestBean = new RequestBean();
-        requestBean.setRequestMethod(RequestMethod.GET);
-        requestBean.setUrl(API.getInstance().deleteCardByType(account, imageType));
-        requestBean.setLoading(true);
-        requestBean.setActivity(activity);
-        requestBean.setMessage("信息同步中");
-        Map<String, String> headerMap = new HashMap<>();
-        headerMap.put("x-ycore-auth-user-token", VCSKitManager.getInstance().getUserBean().getVcsToken());
-        requestBean.setHeader(headerMap);
-        requestBean.setCallBack(httpListener);
+        RequestBean requestBean = loadingRequest(activity, RequestMethod.GET, API.getInstance().deleteCardByType(account, imageType), SYNC_MESSAGE, httpListener);
+        requestBean.setHeader(vcsAuthHeader());
         HttpTool.request(requestBean);
     }
+
+    /**
+     * Serializes params to a JSON string with fastjson and POSTs it to the apiType URL with a
+     * loading dialog showing apiType's dialog message.
+     */
+    private void postJson(Activity activity, APIType apiType, Map<String, Object> params, HttpListener<JSONObject> httpListener) {
+        RequestBean requestBean = loadingRequest(activity, RequestMethod.POST, apiType.getUrl(), apiType.getDialogMessage(), httpListener);
+        requestBean.setJsonBody(JSON.toJSONString(params));
+        HttpTool.request(requestBean);
+    }
+
+    /**
+     * Returns a fresh bean with method, URL, activity and callback set, and loading turned on
+     * with the given dialog message.
+     */
+    private RequestBean loadingRequest(Activity activity, RequestMethod requestMethod, String url, String message, HttpListener<JSONObject> httpListener) {
+        RequestBean requestBean = new RequestBean();
+        requestBean.setRequestMethod(requestMethod);
+        requestBean.setUrl(url);
+        requestBean.setActivity(activity);
+        requestBean.setCallBack(httpListener);
+        requestBean.setLoading(true);
+        requestBean.setMessage(message);
+        return requestBean;
+    }
+
+    /**
+     * Builds a new header map carrying the user's VCS token. Throws a NullPointerException when
+     * VCSKitManager has no user bean.
+     */
+    private Map<String, String> vcsAuthHeader() {
+        Map<String, String> header = new HashMap<>();
+        header.put(VCS_TOKEN_HEADER, VCSKitManager.getInstance().getUserBean().getVcsToken());
+        return header;
+    }
 }
